Both assignment timestamps share their Date objects with callers. A caller that changes a Date after setting it, or changes one returned by a getter, silently rewrites the assignment's create or update time. Each assignment should keep its own timestamps so they stay as they were recorded.

The update and create times are held as java.util.Date, which can be changed in place. Today both setters store the caller's Date by reference, and both getters hand that same object back. The getter comment even says so: changes made through the returned object also change this assignment. So code that reuses one Date to fill several assignments, or that moves a returned time forward to work out a due date, quietly rewrites the stored timestamp. For an object that reports when an assignment was created and last updated, that is a correctness bug, not a style point.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). I do it in both setters and both getters because copying only in the getters would still let a caller change the value after setting it, and copying only in the setters would still let a reader corrupt it. I considered storing the times as long millis instead. That would change the field types in a Serializable class with a fixed serialVersionUID, so any saved or transmitted forms would no longer match. Keeping the Date fields and copying leaves the serialized form as it is. Date is already imported, so I can use the short name.

Null still has to pass through unchanged. The fields start out null, and the getter comment promises null until set, so each copy is guarded with a null check. The stub handlers and the Task mapping never set the times, so they still read null. Neither time is checked against the other, which matches how the class treats its other values.

Here is an example. I set the update time to a Date d holding 1000 ms and then call d.setTime(5000). Today getAssignmentUpdateTime() returns 5000. After the fix it returns 1000. Likewise, calling setTime(0) on the result of getAssignmentCreateTime() resets the stored create time today, but leaves it alone after the fix. A test should cover these two cases for both times, check that set(null) then get() still gives null, and check that each get() returns an object that is not the one passed in but is equal to it.

@@ -74,17 +74,17 @@
 	 * @see Assignment#getAssignmentUpdateTime()
 	 */
 	public java.util.Date getAssignmentUpdateTime() {
-		// Returns the stored Date itself rather than a copy, so changes made through the returned
-		// object also change this assignment. The value is null until set.
-		return assignmentUpdateTime;
+		// Returns a copy of the stored Date, so changes made through the returned object do not
+		// affect this assignment. The value is null until set.
+		return assignmentUpdateTime == null ? null : new Date(assignmentUpdateTime.getTime());
 	}
 
 	/**
 	 * @param assignmentUpdateTime
-	 *            The assignmentUpdateTime to set.
+	 *            The assignmentUpdateTime to set. A copy is stored.
 	 */
 	public void setAssignmentUpdateTime(java.util.Date assignmentUpdateTime) {
-		this.assignmentUpdateTime = assignmentUpdateTime;
+		this.assignmentUpdateTime = assignmentUpdateTime == null ? null : new Date(assignmentUpdateTime.getTime());
 	}
 
 	/*
@@ -93,15 +93,16 @@
 	 * @see Assignment#getAssignmentCreateTime()
 	 */
 	public java.util.Date getAssignmentCreateTime() {
-		return assignmentCreateTime;
+		// Returns a copy so callers cannot change the stored creation time.
+		return assignmentCreateTime == null ? null : new Date(assignmentCreateTime.getTime());
 	}
 
 	/**
 	 * @param assignmentCreateTime
-	 *            The assignmentCreateTime to set.
+	 *            The assignmentCreateTime to set. A copy is stored.
 	 */
 	public void setAssignmentCreateTime(java.util.Date assignmentCreateTime) {
-		this.assignmentCreateTime = assignmentCreateTime;
+		this.assignmentCreateTime = assignmentCreateTime == null ? null : new Date(assignmentCreateTime.getTime());
 	}
 
 	/*
